On the forgot-password screen, pressing send can end without telling the user anything. A username made only of spaces passes the empty check and is sent to the server as a blank name. A reply whose Message is anything other than "OK" closes the loader and leaves the screen silent. Network failures and timeouts do the same. Hiding the keyboard can also crash when no view has focus. Every press of send should end in exactly one visible outcome: a validation prompt, a success, the server's own message, or a clear failure message.

The send handler reads the username field and compares the raw text with the empty string. Only after that check passes does it trim the text into iusername. A field holding "   " is therefore not empty when checked. It is then trimmed to "", and Sendpassword builds [{"UserName":"","PersonType":...}] and sends it. The existing comment already says this. The validation prompt "Please enter username" exists precisely so that a blank name never reaches the server, so the check should run on the trimmed value.

The fix is to trim once into a local, test that local for emptiness, and copy it into iusername only in the accepted branch. iusername is still reset to "" at the start of every press, so its documented meaning stays accurate: it holds the trimmed text from the latest send press. With input "   ", the present code sends an empty UserName. The new code shows "Please enter username" and sends nothing. With input " a b ", both versions send UserName "a b", so ordinary input behaves the same.

The keyboard is hidden through getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, and then the press throws a NullPointerException before any request is made. That is the harshest form of "no outcome". I'll keep the same InputMethodManager call and fall back to the username field when nothing is focused. The field lives in the same window, so its token is just as valid for hiding the soft input. Catching the exception instead would hide the keyboard less reliably and mask the real cause.

The response listener closes the loader first and then parses the reply. Only Message equal to "OK" does anything visible. A reply without "Message" throws JSONException and shows "Sorry please try again". Any other Message string falls out of the if with no else. The loader disappears and the user is left on the screen not knowing whether anything happened. The comment above the if describes this silence as the current behaviour.

For the non-OK case I want to show the server's own Message. The server is the only party that knows why the request was refused, and inventing a client-side text like "user not found" would guess at meanings the app cannot verify. There is one catch. On Android's org.json, getString on a JSON null yields the string "null". A Message that is null, empty or only spaces carries no useful text, so those cases fall back to the existing "Sorry please try again". This reuses wording the screen already uses for unusable replies.

As an example, the reply {"Message":"Invalid username"} today shows nothing. After the change it shows "Invalid username" and the user stays on the screen. The reply {"Message":"OK"} behaves exactly as before: "Successfully send", DISPLAYUSERNAME saved into "loginterm", then navigation to LoginActivity. The reply {"Message":null} today shows nothing, and after the change it shows "Sorry please try again".

I keep getString rather than switching to optString. That keeps a missing "Message" key on the JSONException path, which already shows "Sorry please try again", so that case does not move. The new branches are an else-if and an else attached to the existing if, inside the same try. An exception thrown by a toast would not be a JSONException, and none is expected anyway.

The error listener only calls Loader.hideDialog. Volley routes timeouts, lost connections, HTTP error statuses and parse errors there, and all of them end silently today. Because the retry policy uses a 200000 ms socket timeout with 0 retries, a user on a bad connection may wait a long time and then see the loader vanish without a word. That is the worst case for a silent failure.

I'll tell these cases apart only as far as Volley's own error types allow. TimeoutError gets "Request timed out, please try again". NoConnectionError reuses the screen's existing "No internet connection" text, which the click handler already shows when the connectivity check fails. Anything else, including server error statuses, gets "Sorry please try again". Both classes come from com.android.volley, which the file already depends on, so the only extra work is two imports.

I considered a single generic message for every error. It would be simpler, but the timeout case deserves its own wording: after a 200-second wait the user should know that retrying is reasonable. The connection case already has an established text on this screen. Ordering the instanceof checks matters only in that neither type extends the other, so the order is free.

Since Alert.shortMessage is called with getApplicationContext in the response listener already, I use the same context for the new calls. A toast then still shows if the activity is finishing when the callback arrives. Loader.hideDialog stays the first statement in both listeners, so the dialog still closes before any message appears, and before parsing on the success path.

Nothing changes in the request itself. The URL, the encoded JSON array, the StateID and Content-Type headers, the retry policy and the queue all stay as they are, so the server sees identical requests for any non-blank username. No stored preference changes either: DISPLAYUSERNAME is still written only on "OK". onBackPressed and onCreate's reading of PARENTTYPE are untouched, and LoginActivity still starts this screen the same way, so the intent it builds needs nothing new.

Comments that my change makes false must be mended. These are the one on the emptiness check, the one above the Message comparison, and the one in the error listener. I'll also extend the class header so it says non-OK replies and failures are reported to the user. The timeout comment near the retry policy stays accurate, but I'll note that the failure is now reported.

A test should pin down several things. A whitespace-only username shows the prompt and queues no request. A null focus no longer crashes the press. {"Message":"OK"} still saves the preference and navigates. A non-OK Message is shown verbatim and causes no navigation. A "null" or blank Message shows "Sorry please try again". Finally, delivering a TimeoutError, a NoConnectionError and a generic VolleyError to the error listener yields the three respective texts, each after the loader is hidden.

@@ -2,7 +2,8 @@
  * A forgot-password screen. When send is pressed with a username entered and the network
  * available, it sends a GET request whose URL carries the username and the PARENTTYPE extra as
  * encoded JSON. A reply whose Message is "OK" saves the username in the "loginterm" preferences
- * and opens LoginActivity. Pressing back also goes to LoginActivity. The request runs on the
+ * and opens LoginActivity. Any other reply, and any network failure or timeout, is reported to
+ * the user with a short message. Pressing back also goes to LoginActivity. The request runs on the
  * shared AppController queue, and a loader dialog stays up from sending until a response or error
  * arrives.
  */
@@ -36,8 +37,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -88,20 +91,27 @@
             @Override
             public void onClick(View view) {
                 iusername="";
-                // Only a field with no characters at all is rejected here; a field holding only
-                // spaces passes this check and is trimmed to an empty name below.
-                if(input_username.getText().toString().equals(""))
+                // The text is trimmed before the check, so a field holding only spaces is
+                // rejected like an empty one and a blank name is never sent.
+                String enteredName = input_username.getText().toString().trim();
+                if(enteredName.equals(""))
                 {
                     Alert.shortMessage(Iguruforgotpassword.this, "Please enter username");
                 }
 
                 else {
-                    iusername = input_username.getText().toString().trim();
+                    iusername = enteredName;
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
+                    // When no view holds focus, getCurrentFocus returns null; the username field
+                    // is in the same window, so its token hides the keyboard just as well.
+                    View focusedView = getCurrentFocus();
+                    if (focusedView == null) {
+                        focusedView = input_username;
+                    }
                     imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(), 0
+                            focusedView.getWindowToken(), 0
                     );
                     //check wheather device connected to internet or not
                     if (NetworkConncetion.CheckInternetConnection(Iguruforgotpassword.this)) {
@@ -154,8 +164,8 @@
                             JSONObject profileObject = new JSONObject(response);
 
                             String message = profileObject.getString("Message");
-                            // Any other message leaves the user on this screen with no feedback
-                            // after the loader closes; a reply without "Message" asks to try again.
+                            // Any other message is shown to the user, who stays on this screen; a
+                            // blank or null message, or a reply without "Message", asks to try again.
                             if(message.equals("OK"))
                             {
 
@@ -171,7 +181,16 @@
 
 
 
-                            } }catch(JSONException e){
+                            }
+                            else if(!message.trim().equals("") && !message.equals("null"))
+                            {
+                                Alert.shortMessage(getApplicationContext(), message);
+                            }
+                            else
+                            {
+                                Alert.shortMessage(getApplicationContext(), "Sorry please try again");
+                            }
+                        }catch(JSONException e){
                             Alert.shortMessage(getApplicationContext(), "Sorry please try again");
                         }
 
@@ -179,8 +198,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only close the loader; the user sees no message.
+                // Every failure closes the loader and then tells the user what went wrong.
                 Loader.hideDialog();
+                if (error instanceof TimeoutError) {
+                    Alert.shortMessage(getApplicationContext(), "Request timed out, please try again");
+                } else if (error instanceof NoConnectionError) {
+                    Alert.shortMessage(getApplicationContext(), "No internet connection");
+                } else {
+                    Alert.shortMessage(getApplicationContext(), "Sorry please try again");
+                }
             }
         }) {
             @Override
@@ -202,7 +228,7 @@
         };
 
         // 200000 ms is 200 seconds. With 0 retries, the request is tried once and fails when that
-        // timeout passes.
+        // timeout passes, which the error listener reports as a timeout.
         int socketTimeout = 200000;//200 seconds
         strReq.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the application-wide queue, which AppController creates on first use.
